Guest sign-up runs registration, sign-in, the notification choice, pass creation and the feature list as one task, but it does not remember how far it got. If a later step fails, running the same task again starts over and tries to register a guest who already has an account. The finished event does not say which step was reached either. Running a stopped task again should continue after its last finished step, under the guest's own credentials and without reporting an earlier refusal. A completed task should do nothing more. The finished event should tell how far sign-up got. First runs must behave as today.

The task is a chain of calls with lasting effects. Registration creates an account, sign-in yields credentials, the preference update stores a choice, pass creation issues a Membership, and the features are saved at the end. In the present execute these follow one another with no record of progress, so the only trace of a partial run is whatever happens to be in result and guestPass.

The cause of the trouble is that execute always opens with the registration call, whatever the instance has already done. That call is the one step that cannot sensibly be repeated for the same form values: once the account exists, the service will probably refuse the same email. A guest whose sign-up breaks after registration is therefore stuck on this task, because the retry fails at a step that already succeeded.

Take a concrete run. Registration returns null, sign-in returns a successful result, the preference is saved, and createGuestPass throws. Today the event then holds the successful result and a null pass. If the same instance runs again, it calls register with the same requestParams. Assuming the service refuses the duplicate, result is overwritten with that refusal and LoginFailedException is thrown. The guest has an account and still gets no pass.

With the new behaviour the same first run ends with lastFinishedStep at NOTIFICATION_PREFERENCE. The second run skips registration, sign-in and the preference update, puts the credentials back in place and goes straight to createGuestPass. If that call now succeeds, guestPass is set, the features are saved and lastFinishedStep ends at FEATURES.

The second example is a refusal at sign-in. Registration returns null and loginAndCheckMigration returns an unsuccessful result. Today the event carries that result and a null pass, which is the same shape it has when registration itself is refused, so a receiver cannot tell whether an account exists. With the step included, a refused registration reports NONE and a refused sign-in reports REGISTRATION. The exception and the result it carries are the same as before in both cases.

I could try to infer progress from the existing fields instead: a non-null guestPass means the pass exists, and a successful result means sign-in worked. That breaks down exactly where it matters most, because a registration that succeeds leaves no value behind, and neither does the preference update. An explicit ordered enum covers every step, and a single comparison in isFinished answers whether a step can be skipped. The price is that the order of the constants has to match the order in execute, which the enum's comment states.

Another way would be to retry automatically inside execute. I don't want that, since it would change the timing and the exceptions of a first run, and the task has no basis for deciding which failures are worth another attempt. Leaving that decision to whoever runs the task keeps first runs as they are. A step is marked only after its call returns, so anything that throws is attempted again next time.

Registration and sign-in move into two private methods that keep their bodies, including the refusal handling and the throws. That leaves execute readable as a list of steps with their conditions. On a first run every condition lets its step through, so the calls happen in the same order with the same arguments as now.

Credentials need some care on a continued run. Between two runs the application may have been signed out, or may hold another user's credentials, and creating the pass at that point would be wrong. So setUserCredentials is called on every run that still has work to do and gets past sign-in, using the credentials from the stored sign-in result. When SIGN_IN is finished, result is always a successful one, so reading the credentials from it is safe. Whether a long gap could leave those credentials expired still has to be checked; in that case the next call would probably fail, much as it would for any signed-in user.

There is a subtler problem with result once repeated runs are supported. Suppose the first run is refused at sign-in and the second run's sign-in call throws a network exception before result is assigned. Without further care the event for the second run would still show the refusal from the first. I clear result at the start of any run that has not yet got through sign-in, so the event reflects the current attempt. After a finished sign-in it must stay, both for the event and for the credentials.

A run on a task that has already reached FEATURES returns at once. Today it would attempt registration again and probably end in a refusal that replaces the successful result. Returning early keeps the pass and the result intact, and it also avoids setting the credentials again after the guest may have moved on. If only the feature save fails, the step stays at GUEST_PASS and the next run fetches and saves the features without issuing a second pass.

FinishedEvent is a public class with a public constructor taking two arguments, and other code, tests especially, may build it directly. I keep that constructor and let it pass null for the step, because such an event really has no knowledge of it, and guessing from the other two values would bring back the ambiguity I'm removing. Events built by the task always carry a step, NONE included. I know that SubmitGuestPassProfileUseCase creates the task from params with the notification flag false; that construction still compiles and begins at NONE. To benefit from continuing, that use case has to run the same instance again, since a new one knows nothing of the earlier run.

Some limits remain. If the service accepts a registration but the response is lost, the call throws, the step stays at NONE and the next run registers again; the task cannot distinguish that from a registration that never arrived. The same holds for pass creation. Sign-in also reads requestParams when it runs, so the map should keep the registered email and password between runs. The progress lives only in the instance and does not survive the process.

Tests should pin down the order of calls on a clean first run, with FEATURES in the event. They should then fail each step once and run the same instance again, checking that registration happens only once after it has succeeded and that createGuestPass is not called again when only the feature save failed. Further cases are the two refusals reporting NONE and REGISTRATION, a refusal followed by a thrown exception leaving a null result in the event, the credentials being set again on a continued run, and a completed task making no calls at all.

@@ -5,7 +5,8 @@
  * throwing LoginFailedException. Before that throw, result keeps the refusal so the finished event
  * can report it. guestPass stays null unless the run gets through pass creation. getData and
  * getTaskFinishedEvent only read the fields that execute sets, so they hold values only once
- * execute has run.
+ * execute has run. lastFinishedStep starts as NONE and moves on as each step ends; running the same
+ * task again goes on after that step, so a registered guest is not registered a second time.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -29,9 +30,17 @@
 
 /**
  * Signs a guest up with the guest pass form, signs the guest in and issues the guest's pass, which
- * the task holds. The finished event carries the sign-in result (or the refusal) and the pass.
+ * the task holds. The finished event carries the sign-in result (or the refusal), the pass and the
+ * last finished step. A task that stopped part-way can be executed again to do the remaining steps.
  */
 public class RegisterAndCreateGuestPassTask implements Task, IDataHolder<Membership> {
+
+    /**
+     * The steps of the sign-up in the order execute runs them; NONE stands before the first.
+     */
+    public enum Step {
+        NONE, REGISTRATION, SIGN_IN, NOTIFICATION_PREFERENCE, GUEST_PASS, FEATURES
+    }
 
     @Inject
     IBrandConfig brandConfig;
@@ -46,11 +55,13 @@
     private final boolean allowReceiveNotification;
 
     /**
-     * Set on both refusal paths and on success; null if execute has not run, or if the sign-in
-     * call returned null.
+     * Set on both refusal paths and on success; null if execute has not run, if the registration
+     * or sign-in call threw, or if the sign-in call returned null.
      */
     private LoginActionResult result;
     private Membership guestPass;
+    // Moved on only after a step's call has returned, so a step that throws is tried again.
+    private Step lastFinishedStep = Step.NONE;
 
     /**
      * requestParams holds the form's values under the StandardRegisterTask keys; the same map
@@ -66,14 +77,52 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        if (isFinished(Step.FEATURES)) {
+            return;
+        }
+        if (!isFinished(Step.SIGN_IN)) {
+            // A refusal kept from an earlier run must not be reported as the outcome of this one.
+            result = null;
+        }
+        if (!isFinished(Step.REGISTRATION)) {
+            register();
+            lastFinishedStep = Step.REGISTRATION;
+        }
+        if (!isFinished(Step.SIGN_IN)) {
+            signIn();
+            lastFinishedStep = Step.SIGN_IN;
+        }
+        // The steps below run only once the application holds the new user's credentials. They are
+        // set on a continued run too, as the application may have changed user since.
+        UserCredentials userCredentials = result.getUserCredentials();
+        app.setUserCredentials(userCredentials);
+        if (!isFinished(Step.NOTIFICATION_PREFERENCE)) {
+            updateNotificationPreferenceUseCase.updateNotificationPreference(allowReceiveNotification);
+            lastFinishedStep = Step.NOTIFICATION_PREFERENCE;
+        }
+        if (!isFinished(Step.GUEST_PASS)) {
+            // If this throws, the features are not saved and guestPass stays null.
+            guestPass = TortevoApplication.getComponent().guestPass().createGuestPass();
+            lastFinishedStep = Step.GUEST_PASS;
+        }
+        // The guest's features (the pass's among them), which the dashboard opens with.
+        TortevoApplication.getComponent().featureRepositoryImplementation()
+                .saveFeatures(TortevoApplication.getComponent().exerciser().getFeatures());
+        lastFinishedStep = Step.FEATURES;
+    }
+
+    private void register() throws Exception {
         // A non-null return is treated as a refusal; null lets the run go on to sign-in.
         LoginActionResult refusal = TortevoApplication.getComponent().standardRegister().register(requestParams);
         if (refusal != null) {
             result = refusal;
             throw new AbstractLoginTask.LoginFailedException(refusal);
         }
-        // Signs in with the email, password, home club, barcode and last name just registered; the
-        // last three arguments are passed as null.
+    }
+
+    private void signIn() throws Exception {
+        // Signs in with the email, password, home club, barcode and last name registered in this
+        // run or an earlier one; the last three arguments are passed as null.
         LoginActionResult loginResult = TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(
                 requestParams.get(StandardRegisterTask.PARAM_EMAIL), requestParams.get(StandardRegisterTask.PARAM_PASSWORD),
                 requestParams.get(StandardRegisterTask.PARAM_HOME_CLUB_UUID), requestParams.get(StandardRegisterTask.PARAM_BARCODE),
@@ -85,16 +134,10 @@
         if (loginResult == null || !loginResult.isSuccessful()) {
             throw new AbstractLoginTask.LoginFailedException(loginResult);
         }
-        UserCredentials userCredentials = loginResult.getUserCredentials();
-        // The preference update and pass creation come after this, so they run only once the
-        // application holds the new user's credentials.
-        app.setUserCredentials(userCredentials);
-        updateNotificationPreferenceUseCase.updateNotificationPreference(allowReceiveNotification);
-        // If this throws, the features are not saved and guestPass stays null.
-        guestPass = TortevoApplication.getComponent().guestPass().createGuestPass();
-        // The guest's features (the pass's among them), which the dashboard opens with.
-        TortevoApplication.getComponent().featureRepositoryImplementation()
-                .saveFeatures(TortevoApplication.getComponent().exerciser().getFeatures());
+    }
+
+    private boolean isFinished(Step step) {
+        return lastFinishedStep.compareTo(step) >= 0;
     }
 
     @Override
@@ -115,22 +158,32 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Built anew on each call from the current fields, so after a refusal the event holds the
-        // refusal and a null pass.
-        return new FinishedEvent(result, guestPass);
+        // refusal, a null pass and the step finished before the refused one.
+        return new FinishedEvent(result, guestPass, lastFinishedStep);
     }
 
     /**
-     * Either value may be null, because the task passes its fields as they stand when the event is
-     * built.
+     * The result and the pass may be null, because the task passes its fields as they stand when
+     * the event is built. The last finished step is null only if the event was built without one.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
 
         private final LoginActionResult loginActionResult;
         private final Membership guestPass;
+        private final Step lastFinishedStep;
 
         public FinishedEvent(LoginActionResult loginActionResult, Membership guestPass) {
+            this(loginActionResult, guestPass, null);
+        }
+
+        public FinishedEvent(LoginActionResult loginActionResult, Membership guestPass, Step lastFinishedStep) {
             this.loginActionResult = loginActionResult;
             this.guestPass = guestPass;
+            this.lastFinishedStep = lastFinishedStep;
+        }
+
+        public Step getLastFinishedStep() {
+            return lastFinishedStep;
         }
 
         public LoginActionResult getLoginActionResult() {
